A log record carries a text and up to four parameter strings, but they can only be read one accessor at a time. Anyone who wants to show the whole message has to fetch five values, skip the null ones and join the rest, and there is no way to reach a parameter by its number. Please let a record give its text together with the parameters that are set, each marked with its position, and let a parameter be read by position from 1 to 4, with any other position rejected. Existing accessors must keep returning what they return today.

A record here is a message in pieces. The text comes from getText, and its values come from getParam1, getParam2, getParam3 and getParam4, each of which hands back one field and nothing more. The comment on the parameter fields says that unused ones stay null, so a reader of the message has to know that rule as well as the five accessor names. Nothing in the class puts the pieces together.

That matters because records are read in bulk. The call details class keeps an array of them, and the data provider collects them in a list before turning it into that array. Whatever finally displays such an array probably wants one readable line per record. Today that means five calls and four null checks per record, and a caller that simply concatenates gets the word null in its output.

Take a record with Text "Call failed", Param1 "timeout", Param3 "30" and the other two parameters null. At present getText gives "Call failed", getParam1 gives "timeout", getParam2 gives null, getParam3 gives "30" and getParam4 gives null. With the new textWithParams the same record gives "Call failed [1=timeout, 3=30]" in one call. A record with Text "Call started" and no parameters gives plain "Call started", without an empty pair of brackets.

I keep the position in front of each value on purpose. If I only listed the values that are set, "30" would look like the second parameter in the example, although it is the third. The gap is information, since the four fields are separate and any of them can be null while a later one is filled. For the same reason I do not want a compacted list of values as the main offering: it would lose exactly this.

Another way would be to substitute the parameters into markers inside the text. I decide against it because nothing in these lines says that the text contains markers, or what they look like. Guessing a syntax such as braces could mangle a text that happens to contain those characters, and would silently drop parameters when no marker is found. Appending the values after the text makes no assumption about its content, and leaves getText as the way to get the raw string.

For access by number I add paramAt, a switch over positions 1 to 4 that matches the numbering in the existing names, so paramAt(1) is the same value as getParam1. Starting at zero would invite off-by-one mistakes next to those names. A null result means the parameter is not set, just as with the getters, so an impossible position must not look the same: 0 or 5 throws an IllegalArgumentException naming the position and the allowed range. MAX_PARAMS is public so that a caller can loop without writing its own 4, and textWithParams uses the same bound. I could turn the four fields into an array, but that would disturb the storage for no benefit to anyone reading a record.

The names need some care. The class is a plain bean with get accessors, and it is probably read by reflection somewhere, given that it is a model class; I would still have to check that. A method called getTextWithParams would then turn up as an additional property of every record. Leaving out the get prefix avoids the question altogether, and I say so in the comment so that nobody renames it for consistency later. The existing getters keep their bodies, so present callers get the same values as before.

There are a few edge cases to settle. When Text is null but Param2 is "x", the result is "[2=x]", with no leading blank and no word null. When both the text and all parameters are null, as with the no-argument constructor, the result is null, the same as getText. An empty string is not null, so it counts as set and appears as "1=" with nothing after it; that follows the rule already written on the fields and shows that somebody did pass a value.

A test should pin down the example with the gap, the record without parameters, the null text with one parameter, and all four parameters filled, so that the order and the separators are fixed. It should also check that paramAt agrees with each numbered getter and that 0 and 5 are refused. Finally, the field comment should tell the next person that a fifth parameter means extending both MAX_PARAMS and paramAt, and the comment at the top should mention the two new ways of reading, since it describes what the record offers.

@@ -2,13 +2,19 @@
  * Holds one log entry: its time, the processor and step that produced it, its record type, level
  * and status, a text with up to four parameter strings, and an IsRequest flag. All values come
  * from the eighteen-argument constructor and can only be read back afterwards, since there are no
- * setters.
+ * setters. The parameters can also be read by position, and the text can be read together with the
+ * parameters that are set.
  */
 package com.sap.engine.interfaces.sca.logtrace.model.frame;
 
 import java.util.Date;
 
 public class SAP_ITSAMWSLTLogRecord {
+    
+    /**
+     * Number of parameter strings a record can hold, and so the highest position paramAt accepts.
+     */
+    public static final int MAX_PARAMS = 4;
     
     public SAP_ITSAMWSLTLogRecord() {}
     /**
@@ -35,7 +41,8 @@
     private String Text = null;
     /**
      * The four parameters are separate fields, so at most four values can be attached; the ones
-     * not used stay null.
+     * not used stay null. Another parameter also needs a higher MAX_PARAMS and its own case in
+     * paramAt.
      */
     private String Param1 = null;
     private String Param2 = null;
@@ -60,10 +67,46 @@
     public byte getLogLevel() { return LogLevel; }
     public String getStatus() { return Status; }
     public String getText() { return Text; }
+    /**
+     * Returns the text followed by the parameters that are set, each with its position, for example
+     * "Call failed [1=timeout, 3=30]". Without any parameter the result is the text itself, which
+     * may be null. It has no get prefix, so that it does not count as another bean property.
+     */
+    public String textWithParams() {
+        StringBuilder params = new StringBuilder();
+        for (int position = 1; position <= MAX_PARAMS; position++) {
+            String param = paramAt(position);
+            if (param == null) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append(position).append('=').append(param);
+        }
+        if (params.length() == 0) {
+            return Text;
+        }
+        String list = "[" + params + "]";
+        return Text == null ? list : Text + " " + list;
+    }
     public String getParam1() { return Param1; }
     public String getParam2() { return Param2; }
     public String getParam3() { return Param3; }
     public String getParam4() { return Param4; }
+    /**
+     * Returns the parameter at a position from 1 to MAX_PARAMS, numbered like the getters above, or
+     * null if it is not set. Any other position is an IllegalArgumentException.
+     */
+    public String paramAt(int position) {
+        switch (position) {
+            case 1: return Param1;
+            case 2: return Param2;
+            case 3: return Param3;
+            case 4: return Param4;
+            default: throw new IllegalArgumentException("No parameter at position " + position + ", expected 1 to " + MAX_PARAMS);
+        }
+    }
     /**
      * Uses a get prefix for a boolean, which JavaBeans naming also accepts alongside the is
      * prefix.
